When the user closes the "account already exists" dialog with the back button or by touching outside it, callers listening for the result hear nothing at all. They cannot tell a dismissed dialog from one still waiting for a choice. Subscribers should get a clear end signal in every case: after a choice, and also when the dialog is cancelled without one.

Right now the dialog reports through a PublishSubject that only ever gets onNext. The button emits CREATE_NEW_ACCOUNT (1) and the retry text emits CONNECT_EXISTING_ACCOUNT (2), and then the dialog dismisses itself. Nothing ever terminates the subject. If the user backs out or taps outside, the dialog goes away and the caller's subscription just waits. The list fragment holds that subscription in its subscriptions collection. It probably keeps whatever state it set up for the signup flow, such as a pending label or a spinner, with no event to clear it.

The natural fix is to make completion the "dialog is finished" signal. I would complete the subject after a choice is emitted, and complete it with no item when the dialog is cancelled. Another option is a third constant like CANCELLED sent through onNext. I rejected that because existing subscribers likely branch on the integer, perhaps as "1, otherwise connect". A new value could then be taken as a choice the user never made. Completion cannot be misread that way, and a subscriber that only handles onNext simply ignores it.

The hook matters. The tempting place is onDismiss, but DialogFragment also dismisses its dialog in onDestroyView during a configuration change. Completing there would tell the old subscribers "cancelled" on every rotation, even though the user did nothing. onCancel runs only for user cancellation (back press or touch outside). The dismiss() calls in the click handlers do not trigger it. So onCancel is the right place for the no-choice case, and the click handlers complete the subject themselves right after onNext. That needs an import of android.content.DialogInterface for the override's signature. The doc comment on the click handlers says "emits first, then tracks, then dismisses", so I will update it to mention completion.

Some edge cases. If the dialog is made non-cancelable, onCancel never fires, which is correct. With a double tap, a second click can arrive before the dismissal lands. Today that emits a second value. Once the subject is completed, later onNext calls are dropped, so only the first choice gets through. That is a small side benefit rather than the goal. A restored fragment still gets a fresh subject, and that stays as is.

Examples. Suppose the user taps the button. Today the subscriber sees onNext(1) and nothing more. Afterwards it sees onNext(1) followed by onCompleted, and the RxJava subscription tears itself down. Suppose the user presses back. Today the subscriber sees nothing, ever. Afterwards it sees onCompleted with no item. A test should pin down three things: cancel yields completion with zero items, each click yields exactly one item and then completion, and a second click after the first adds no item.

@@ -8,6 +8,7 @@
  */
 package com.zalreto.ui.cabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Emits first, then tracks, then dismisses, so a subscriber that reacts at once runs while the
-     * dialog is still showing.
+     * Emits the choice and completes the subject first, then tracks, then dismisses, so a
+     * subscriber that reacts at once runs while the dialog is still showing. Completion tells
+     * subscribers that no further result follows, so a second click emits nothing.
      */
     final void onCreateNewAccountClicked(View view){
         resultSubject.onNext(CREATE_NEW_ACCOUNT);
+        resultSubject.onCompleted();
         Analytics.track(new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance())
                 .setCategory("cabs").setAction(R.string.cabs_account_exists_but_create_new_account).setLabel(signupType));
         dismiss();
@@ -105,9 +108,21 @@
 
     final void onConnectSameClicked(View view){
         resultSubject.onNext(CONNECT_EXISTING_ACCOUNT);
+        resultSubject.onCompleted();
         Analytics.track(new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance())
                 .setCategory("cabs").setAction(R.string.cabs_account_exists_connect_the_same).setLabel(signupType));
         dismiss();
+    }
+
+    /**
+     * A back press or a touch outside closes the dialog without a choice. Completing the subject
+     * without an item lets subscribers tell that apart from a choice. This is not called when the
+     * dialog is only torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resultSubject.onCompleted();
     }
 
     public PublishSubject<Integer> getResultSubject(){
